The department quota strategy makes the same currency decision twice. The id and amount methods each compare the control currency code with "0" on their own. The class promise that the currency id and the approved amount "always agree" therefore rests on two comparisons being kept in step by hand. In the same way, the pairing of department bill list codes with bill kinds is buried in one boolean expression. I want the currency mode settled once per strategy and the code-to-bill-kind pairings declared as data. Supporting another bill kind should mean declaring one more pairing. Behaviour must stay exactly as it is today.

Today the strategy keeps the raw `ctrlCurrency` string it is built with. Both `getCurrencyId` and `getReimAmount` begin with `"0".equals(ctrlCurrency)`. When it holds, one returns `oriCurrencyId` and the other reads `expeapproveamount`. Otherwise they return `baseCurrencyId` and `expeapprovecurramount`. The class comment promises that these two choices always agree. That holds only because the same literal comparison is written in two places. If someone later touches one branch, for example to trim the code or accept a second original-currency code, and forgets the other, quota control would compare a converted amount against an original-currency quota. Nothing in the structure prevents that.

The scope check has a similar shape. `isInCtrlScope` hard-codes two clauses: code "1" with `ErEntityTypeUtils.isDailyReimburseBill`, and code "3" with `isPublicReimburseBill`. Each pairing is fixed in the boolean expression itself. Adding a kind means extending the expression, and the pairing is easy to misread at a glance.

My plan is to rewrite both decisions so each lives in one declared place. The constructor computes a final boolean, `oriCurrencyCtrl`, from `ORI_CURRENCY_CODE.equals(ctrlCurrency)`. `getCurrencyId` becomes a single conditional between `oriCurrencyId` and `baseCurrencyId`. `getReimAmount` becomes a single `getBigDecimal` call whose field name is chosen by the same flag, and the two field names become named constants. Because both methods read one final field set once, they cannot disagree. The class comment's claim then rests on construction, not on discipline.

I keep the raw `ctrlCurrency` field. `fillQuotaCurrency` passes it on to `QuotaCtrlUtil.genQuotaCurrency`, which probably interprets the code itself. Replacing it with the boolean would change what that utility receives, and that is out of scope. The field's comment currently says the code is read by `getCurrencyId`, `getReimAmount` and `fillQuotaCurrency`. After the rewrite that is false. I rewrite that comment to say only `fillQuotaCurrency` uses the raw code, and move the null-selects-base sentence to the new flag's comment, where it now applies.

I considered a small enum for the currency mode, but an enum brings nothing a boolean does not. There are exactly two modes, and "any other value, null included, means base" maps cleanly onto `equals` being false. An enum would also tempt a later reader to parse the code more strictly, which would change behaviour. I also considered resolving the mode lazily on each call. That keeps the duplication in spirit and gains nothing, since the code is final from construction.

For scope, I declare a static map from list code to a `Predicate<String>`, filled with method references to the two `ErEntityTypeUtils` checks. The map is a `LinkedHashMap`, so iteration follows insertion order, and it is wrapped unmodifiable so no one can alter it at runtime. `isInCtrlScope` loops over the entries. It returns true as soon as the list contains a key and that key's predicate accepts the bill entity type, and false after the loop. I keep the existing comment about ["3"] admitting only public bills, because it still describes the result exactly.

Evaluation order is preserved. The old expression short-circuits in this order: contains("1"), isDaily, contains("3"), isPublic. The loop does the same thing in the same sequence, because "1" is inserted before "3". Nothing in these checks appears to have side effects, but keeping the order costs nothing and removes any doubt. The method references compile because both checks are already called statically with a String argument.

Two examples show behaviour is unchanged. With `ctrlCurrency` "0", the old code returns `oriCurrencyId` and reads `expeapproveamount`. The new code sets `oriCurrencyCtrl` to true and returns the same id and field. With `ctrlCurrency` null, or "1", or " 0" with a space, the old comparisons fail, giving `baseCurrencyId` and `expeapprovecurramount`. The new flag is false and gives the same pair. For scope, a daily reimburse bill with list ["3"] was false before: "1" is absent, and "3" is present but the bill is not public. The loop skips "1", tests "3" against `isPublicReimburseBill`, gets false and returns false. A public bill with ["1", "3"] was true through the second clause. The loop fails the "1" entry's predicate, passes the "3" entry and returns true.

Nothing outside this class needs to change. The factory still calls the one-argument constructor with the control currency code. Every interface method keeps its signature and its results. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Predicate`, all from the standard library. `getGroupByKey`, `getCtrlTargetId`, `setAboveQuotaFlag` and the two parameter readers are untouched.

A test should pin down the pairing that motivates the rewrite. For codes "0", "1", null and the empty string, the returned currency id and the amount field read must come from the same side: original with original, base with base. Scope cases should cover lists ["1"], ["3"], ["1", "3"] and an empty list against daily, public and other bill types. `fillQuotaCurrency` should still hand the raw code, null included, to the quota utility along with the same currency id twice.

@@ -9,7 +9,11 @@
 package kd.fi.er.business.reimamountctl.strategy;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.er.business.reimamountctl.model.QuotaAmountBO;
@@ -20,31 +24,53 @@
 
 public class DeptQuotaValidateStrategy implements QuotaValidateStrategy {
 
+    /** Control currency code that selects the original currency. */
+    private static final String ORI_CURRENCY_CODE = "0";
+
+    /** Approved amount read when controlling in the original currency. */
+    private static final String ORI_AMOUNT_FIELD = "expeapproveamount";
+
+    /** Approved amount read when controlling in the base currency. */
+    private static final String BASE_AMOUNT_FIELD = "expeapprovecurramount";
+
     /**
-     * Currency code read by getCurrencyId, getReimAmount and fillQuotaCurrency; any value other
-     * than "0", null included, selects the base currency.
+     * Department bill list codes, each paired with the only bill kind it enables. Checked in
+     * insertion order.
+     */
+    private static final Map<String, Predicate<String>> CTL_BILL_KINDS;
+
+    static {
+        Map<String, Predicate<String>> kinds = new LinkedHashMap<>(4);
+        kinds.put("1", ErEntityTypeUtils::isDailyReimburseBill);
+        kinds.put("3", ErEntityTypeUtils::isPublicReimburseBill);
+        CTL_BILL_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Currency code as given at construction, passed on unchanged by fillQuotaCurrency.
      */
     private final String ctrlCurrency;
 
+    /**
+     * Whether ctrlCurrency selects the original currency, decided once so that getCurrencyId and
+     * getReimAmount cannot disagree; any code other than "0", null included, selects the base
+     * currency.
+     */
+    private final boolean oriCurrencyCtrl;
+
     public DeptQuotaValidateStrategy(String ctrlCurrency) {
         this.ctrlCurrency = ctrlCurrency;
+        this.oriCurrencyCtrl = ORI_CURRENCY_CODE.equals(ctrlCurrency);
     }
 
     @Override
     public Long getCurrencyId(DynamicObject expenseEntry, Long baseCurrencyId, Long oriCurrencyId) {
-        // "0": control in the original currency
-        if ("0".equals(ctrlCurrency)) {
-            return oriCurrencyId;
-        }
-        return baseCurrencyId;
+        return oriCurrencyCtrl ? oriCurrencyId : baseCurrencyId;
     }
 
     @Override
     public BigDecimal getReimAmount(DynamicObject expenseEntry) {
-        if ("0".equals(ctrlCurrency)) {
-            return expenseEntry.getBigDecimal("expeapproveamount");
-        }
-        return expenseEntry.getBigDecimal("expeapprovecurramount");
+        return expenseEntry.getBigDecimal(oriCurrencyCtrl ? ORI_AMOUNT_FIELD : BASE_AMOUNT_FIELD);
     }
 
     @Override
@@ -68,8 +94,12 @@
     public boolean isInCtrlScope(String billEntityType, List<String> ctlBillList) {
         // Each list code enables only its paired bill kind: with the list ["3"] only public
         // reimburse bills pass, and daily ones are out of scope.
-        return (ctlBillList.contains("1") && ErEntityTypeUtils.isDailyReimburseBill(billEntityType))
-                || (ctlBillList.contains("3") && ErEntityTypeUtils.isPublicReimburseBill(billEntityType));
+        for (Map.Entry<String, Predicate<String>> kind : CTL_BILL_KINDS.entrySet()) {
+            if (ctlBillList.contains(kind.getKey()) && kind.getValue().test(billEntityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
